Similarity scoring for replacement weapons ignores how a weapon behaves when it fires or hits. A gun with a scripted on-hit effect scores the same as a plain one with matching stats, so rankings and the similar marker can suggest replacements that play differently.

Make scripted effects, custom projectile behavior, special damage and charge cycles count: shared ones raise the score, one-sided ones lower it, and running the same effect script counts extra. The same script should also qualify as specific evidence of similarity. The influence must stay below one shared role, and pairs without such mechanisms must keep their scores.

The score that ranks replacements ends with the semantic tag bonus of 60 per shared tag, and then returns the sum if it is finite. The file header says what feeds that sum: role keys, AI hints, stats and closeness ratios. It also says that `weaponExtraMechanisms` collects its flag strings separately. So the object already knows that a weapon has an effect hook or a projectile behavior, but the score never uses that knowledge.

The consequence is easy to picture. Two guns with the same role, size, damage type and stats score the same against a reference, even if one of them runs an on-hit script and the other fires plain shells. For a player looking for a replacement, that script may be the main reason the reference was mounted at all. `weaponIsSimilar` compares the same score with `SIMILARITY_THRESHOLD`, so the yes-or-no answer has the same blind spot.

The natural source for the missing information is `weaponExtraMechanisms` itself. I could write a second set of probes just for scoring, but then the mechanisms reported for a weapon and the mechanisms that are scored could drift apart. Reusing the flags keeps one definition. The function already takes the installed weapon as an optional argument that defaults to null, so it can be called with the spec alone for both sides. That also makes the comparison symmetrical, because neither side gets information from a mounted instance.

Not every flag belongs in the score, though. Magazines and bursts have scoring terms of their own, and counting them again would weigh the same fact twice. The tooltip flags describe presentation, not behavior, and `WEAPON_EFFECT` cannot appear in a spec-only call. I therefore use an explicit table, `MECHANISM_WEIGHTS`, instead of intersecting the two flag sets. A flag that is missing from the table has no influence, which is also a safe default for any flag introduced later.

For the weights I use two levels. Hit effects, beam effects, projectile or missile behavior, custom projectiles and special damage get 80, because they change what a shot does. `ON_FIRE` and `CHARGE_CYCLE` get 40, because I expect them to be weaker hints about the purpose of a weapon. A flag on both sides adds its weight, a flag on one side subtracts it, and a flag on neither side does nothing. These numbers are a judgement made against the existing terms, and they may need tuning once real weapon lists are ranked with them.

A shared flag alone is weak evidence, because two weapons can both have an on-hit script and do unrelated things. The class name separates those cases. When both specs name the same effect class, I add 120 for that class. I collect the names from the beam spec and from the on-hit and on-fire hooks of projectile and missile specs into a set, so a class that serves both hooks of one weapon counts once.

The total needs a bound. A weapon with several hooks could otherwise lose or gain so much that mechanisms drown out everything else. I clamp the whole contribution to the range from -240 to 240. The comment on the threshold puts one shared role at 300, so mechanisms can never outweigh a role match, while they can still decide between candidates that are otherwise close.

Here is a concrete one-sided case. Suppose the running sum stands at 830 after the tag bonus, the candidate has `ON_HIT` and `ON_FIRE`, and the reference has no mechanisms. Today the score is 830 and passes the threshold of 750. With the new term the contribution is -80 - 40 = -120, so the score becomes 710 and the pair falls below the threshold. With `ON_HIT` alone it would be exactly 750, which still passes because the comparison is `>=`.

The opposite case matters as well. Suppose the sum stands at 600 and both weapons have only an on-hit script. Today the score is 600 whichever scripts they run. If both name the same class, the new term adds 80 + 120 = 200 and the score becomes 800. If the classes differ, it adds only 80 and the score is 680. The same script lifts the pair over 750, and merely having some script does not.

`weaponIsSimilar` needs one more change. Before it consults the score, it demands specific evidence, which today means a shared role, PD on both sides or a regenerating magazine on both sides. Two weapons that run the same effect script but carry different role keys are refused there, whatever they score, unless both are PD or both have a regenerating magazine. A common script is at least as concrete as a common magazine, so I accept it as a fourth kind of evidence. A shared flag without a shared class does not qualify, since that is the generic kind of match this check is meant to stop.

This loosening stays narrow. The threshold must still be reached, and only the final expression changes, so the earlier rejections run before it as they do now. A mod could use one general-purpose class for many unrelated weapons, and then this evidence would mean little. In that situation the rest of the score still has to carry the pair to 750, which I consider sufficient protection.

Errors need care, because specs from mods can throw on odd getters. The KDoc of `weaponExtraMechanisms` promises that a lookup that throws counts as absent, and I follow the same rule in the class name lookup by wrapping each getter in `runCatching`. Null and blank names are dropped, so two weapons without a script never match on an empty name. The contribution is built from finite constants and clamped, so it cannot turn a finite sum into a non-finite one.

Callers see different numbers only where a weighted mechanism is involved. The selection engine uses both the score and the similarity answer, and the weapon decorations use the similarity answer, so the order and the marker can change for such pairs. That is the purpose of the change. If neither weapon has a weighted flag, the contribution is 0 and the score is what it was. The flags returned by `weaponExtraMechanisms` do not change, because I only extend its KDoc to say that its strings now feed the score and must match the table.

Tests should pin the contribution through the public functions. Useful cases are a pair without mechanisms, a one-sided on-hit hook that costs 80, a shared hook with different classes that gains 80, and the same class that gains 200. One more case should combine enough one-sided flags to hit the clamp at -240, and another should show that a shared script admits a pair without a common role once it reaches 750. The existing test that expects the vulcan and the needler not to be similar must keep passing. I expect it to, since they probably share neither a role nor a script, but it has to be run.

@@ -1,10 +1,11 @@
 /*
  * Scores and classifies weapon specs so a replacement can be sorted, ranked and accepted or
  * rejected. weaponSortValue gives a numeric sort key per mode. weaponSimilarityScore adds weighted
- * bonuses and penalties built from weaponRoleKeys, AI hints, stats and the closeness ratios.
- * weaponIsSimilar first rejects hard mismatches, then requires that score to reach
- * SIMILARITY_THRESHOLD. weaponExtraMechanisms separately collects flag strings. The object holds
- * no mutable state, so calls can come in any order.
+ * bonuses and penalties built from weaponRoleKeys, AI hints, stats, the closeness ratios and the
+ * mechanisms both weapons have or lack. weaponIsSimilar first rejects hard mismatches, then
+ * requires that score to reach SIMILARITY_THRESHOLD. weaponExtraMechanisms collects flag strings,
+ * both for display and for the mechanism part of the score. The object holds no mutable state, so
+ * calls can come in any order.
  */
 package calvavo
 
@@ -22,9 +23,33 @@
 
     /**
      * Minimum score for weaponIsSimilar; for example one shared role (300), same size (180), same
-     * beam flag (160) and same damage type (130) already give 770 before any closeness terms.
+     * beam flag (160) and same damage type (130) already give 770 before any closeness or
+     * mechanism terms.
      */
     private const val SIMILARITY_THRESHOLD = 750f
+
+    /** Bonus for each effect class that both weapons name, on top of the shared flag itself. */
+    private const val SHARED_EFFECT_BONUS = 120f
+
+    /** Bound on the mechanism part of the score, kept below one shared role (300). */
+    private const val MECHANISM_SCORE_LIMIT = 240f
+
+    /**
+     * Flags from weaponExtraMechanisms that count towards similarity, with the amount added when
+     * both weapons have the flag and subtracted when only one does. Magazines and bursts are left
+     * out because they have their own score terms, WEAPON_EFFECT because it needs an installed
+     * weapon, and the tooltip flags because they do not describe behavior.
+     */
+    private val MECHANISM_WEIGHTS = mapOf(
+        "ON_HIT" to 80f,
+        "BEAM_EFFECT" to 80f,
+        "PROJECTILE_BEHAVIOR" to 80f,
+        "MISSILE_BEHAVIOR" to 80f,
+        "CUSTOM_PROJECTILE" to 80f,
+        "SPECIAL_DAMAGE" to 80f,
+        "ON_FIRE" to 40f,
+        "CHARGE_CYCLE" to 40f
+    )
 
     /**
      * Any thrown exception or non-finite result yields 0, and NONE gives every weapon 0, so the
@@ -148,6 +173,9 @@
             val semanticTags = setOf("pd", "lr", "sr", "beam", "strike", "kinetic", "energy", "he")
             score += relevantTags(semanticTags, candidate).intersect(relevantTags(semanticTags, reference)).size * 60f
 
+            // Adds nothing when neither weapon has a weighted mechanism.
+            score += mechanismScore(candidate, reference)
+
             score.takeIf { it.isFinite() } ?: Float.NEGATIVE_INFINITY
         }.getOrDefault(Float.NEGATIVE_INFINITY)
     }
@@ -177,10 +205,12 @@
                 return false
             }
             // Requires concrete shared evidence, so a pair cannot pass on generic size, range or
-            // damage matches alone. Fallback role keys count as shared roles here.
+            // damage matches alone. Fallback role keys count as shared roles here. Running the same
+            // effect class counts too, but merely having some effect on both sides does not.
             val hasSpecificEvidence = sharesRole ||
                 (candidatePD && referencePD) ||
-                (candidateMagazine && referenceMagazine)
+                (candidateMagazine && referenceMagazine) ||
+                sharedEffectClasses(candidate, reference).isNotEmpty()
 
             hasSpecificEvidence && weaponSimilarityScore(candidate, reference) >= SIMILARITY_THRESHOLD
         }.getOrDefault(false)
@@ -216,7 +246,9 @@
 
     /**
      * Reports weapon mechanisms beyond the standard stats, such as effect hooks, projectile
-     * behaviors, magazines and charge cycles. A lookup that throws counts as absent.
+     * behaviors, magazines and charge cycles. A lookup that throws counts as absent. The flags
+     * listed in MECHANISM_WEIGHTS also feed weaponSimilarityScore, so both must use the same
+     * strings.
      */
     fun weaponExtraMechanisms(spec: WeaponSpecAPI, installed: WeaponAPI? = null): Set<String> {
         val mechanisms = mutableSetOf<String>()
@@ -325,6 +357,52 @@
     }
 
     /**
+     * Compares the weighted mechanisms of two weapons, within ±MECHANISM_SCORE_LIMIT. For example
+     * an on-hit effect on one side only gives −80, different on-hit classes on both sides give 80,
+     * and the same on-hit class on both sides gives 80 + 120 = 200.
+     */
+    private fun mechanismScore(candidate: WeaponSpecAPI, reference: WeaponSpecAPI): Float {
+        val candidateMechanisms = weaponExtraMechanisms(candidate)
+        val referenceMechanisms = weaponExtraMechanisms(reference)
+        var score = 0f
+        for ((mechanism, weight) in MECHANISM_WEIGHTS) {
+            val onCandidate = mechanism in candidateMechanisms
+            val onReference = mechanism in referenceMechanisms
+            if (onCandidate && onReference) {
+                score += weight
+            } else if (onCandidate != onReference) {
+                score -= weight
+            }
+        }
+        score += sharedEffectClasses(candidate, reference).size * SHARED_EFFECT_BONUS
+        return score.coerceIn(-MECHANISM_SCORE_LIMIT, MECHANISM_SCORE_LIMIT)
+    }
+
+    private fun sharedEffectClasses(first: WeaponSpecAPI, second: WeaponSpecAPI): Set<String> {
+        return effectClassNames(first).intersect(effectClassNames(second))
+    }
+
+    /**
+     * Collects the beam, on-hit and on-fire effect class names of a weapon. Blank names and lookups
+     * that throw are dropped, and a class used for several hooks appears once.
+     */
+    private fun effectClassNames(spec: WeaponSpecAPI): Set<String> {
+        val names = mutableListOf<String?>()
+        if (spec is BeamWeaponSpecAPI) {
+            names.add(runCatching { spec.effectClassName }.getOrNull())
+        }
+        val projectile = runCatching { spec.projectileSpec }.getOrNull()
+        if (projectile is ProjectileSpecAPI) {
+            names.add(runCatching { projectile.onHitClassName }.getOrNull())
+            names.add(runCatching { projectile.onFireClassName }.getOrNull())
+        } else if (projectile is MissileSpecAPI) {
+            names.add(runCatching { projectile.onHitClassName }.getOrNull())
+            names.add(runCatching { projectile.onFireClassName }.getOrNull())
+        }
+        return names.filterNotNull().filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
      * Lowercases each tag and keeps only its leading letters, so "PD_AI" becomes "pd" and
      * "kinetic3" becomes "kinetic". Only names in semanticTags survive.
      */
